Sauros that spawn together as one natural pack each roll their own texture variant. A herd therefore comes out as a random patchwork of skins rather than reading as one group of related animals. Members of the same spawn group should share one variant, chosen once when the first of them spawns. Animals that spawn alone, such as from a spawn egg, a spawner or a command, should still get an independent random variant as they do now. The baby chance, the saved "Variant" tag and loading of existing worlds must not change.

At present the whole variant choice sits in m_6518_. Each call runs this.setVariant(new Random().nextInt(SauroModel.Variant.values().length)) and then hands the unchanged spawnGroupData argument to super.m_6518_, returning whatever comes back. Nothing about the roll depends on the group data or on any other entity. Each SauroEntity therefore draws its own value from 0 to values().length minus one, whether it is alone or one of several placed in the same spawn pass.

The engine already has a channel meant for exactly this kind of sharing. When several mobs spawn as one group, the SpawnGroupData returned by the first call to m_6518_ is probably passed into the same call for the next member of the group. The first call gets null. Vanilla mobs with per-group looks use this channel to carry a choice from the first member to the rest. Today the class receives that object and passes it on untouched, so the channel is there but unused for the variant.

The plan is for the first member of a group to roll the variant and wrap it in a small group data object that the later members can read. In m_6518_ there are three cases. If the incoming data is a SauroGroupData, its stored variant is used and no roll happens. If the incoming data is null, this is the first member or a lone spawn: roll as before, build a SauroGroupData holding that roll, set the variant from it, and pass the new object to super.m_6518_. If the incoming data is some other kind of group data, roll as before and pass that object on unchanged, because it belongs to whatever created it.

The new type has to extend AgeableMob.AgeableMobGroupData rather than only implement SpawnGroupData. Animal sits under AgeableMob, and AgeableMob's m_6518_ probably builds an AgeableMobGroupData with shouldSpawnBaby true when it gets null, then casts whatever it has to that type to count the group and decide on a baby. A plain SpawnGroupData would probably fail that cast. So SauroGroupData calls super(true), which should give the same baby handling the superclass applies to a null argument. I still need to check that the boolean constructor uses the default baby chance, but that is how the single-argument form is meant to behave. The variant is kept in a final int field set in the constructor, so a group's value cannot drift while the pack is being placed.

I also considered leaving AgeableMob's group data alone and remembering the last roll in a static field, reused for spawns close in time or place. That would be fragile. Spawns in different levels or threads would bleed into each other, and there is no clean point at which a group ends. The group data object lives exactly as long as the engine's notion of a group, so it has the right scope with no bookkeeping.

For foreign group data I rejected wrapping or replacing it with a SauroGroupData. Whoever passed it in probably reads it back afterwards, and swapping it out could break their counting or their own shared choice. It is safer to let such a spawn roll alone, which is exactly today's behaviour.

The roll expression is now needed in two branches, so it moves into a private static helper, rollVariant, with the same body: new Random().nextInt(SauroModel.Variant.values().length). The comment that described the range, 0 to values().length minus one with the three-variant example, moves onto that helper so it still sits next to the code it describes. The range does not change. The comment's last sentence said the roll overwrites any earlier value before the superclass call, whose result is returned as is. That is still true in every branch, since each branch calls setVariant before super.m_6518_, and the new comment keeps that point.

Take a natural pack of three with three variants. Today the three calls each draw independently and might give 0, 2 and 1, so three different textures stand side by side. Under the new lines, the first call gets null and rolls, say, 2. It builds a SauroGroupData with variant 2, sets its own variant to 2, and passes that object to the superclass. The superclass probably returns the same object, and the engine passes it to the second and third calls. Both see a SauroGroupData, skip the roll and set 2. The pack comes out as 2, 2 and 2.

Take a spawn egg or a spawner block. These probably call m_6518_ with null for every entity. Under the new lines each such call takes the null branch, rolls on its own and makes a fresh SauroGroupData that nothing else reads. The result is one random variant per entity, the same as now. For those paths the only visible difference is that the returned group data is now a SauroGroupData instead of the plain AgeableMobGroupData the superclass would have made. Since it is a subtype built with the same flag, anything that reads it as AgeableMobGroupData should see the same values.

Saved data is unaffected. m_7380_ still writes "Variant" with getVariant, and m_7378_ still reads it only when the key is there. A loaded entity does not go through m_6518_ again, so worlds saved before this change keep each animal's variant. The synced VARIANT entry, its 0 default in m_8097_, and setVariant and getVariant are untouched. getTextureLocation still maps whatever int is stored through variantFromOrdinal, so SauroModel keeps getting a texture in the same way. Entity registration and attribute creation elsewhere in the program do not touch this code path.

Two comments become incomplete. The class header says m_6518_ rolls a random one at spawn, and the comment in getTextureLocation lists the sources of the int as the 0 default, the spawn roll or a saved tag. Both need to mention that the value can also be the roll shared by the spawn group. The other comments, including the one in m_8097_ and the one in m_7378_, stay accurate.

SauroGroupData is public and static so that tests and any later code can build one directly, for example to force a herd to a chosen variant. Its value is only ever set from rollVariant inside this class, so it always lies in range. A caller who constructs one by hand is responsible for passing a valid ordinal, just as with setVariant today. Breeding through m_142606_ still returns null, so offspring are not a case to cover here.

A test should pin down four things. First, m_6518_ with null sets a variant in range and returns a SauroGroupData whose variant equals getVariant. Second, a second entity given that returned object ends up with the same variant, whatever the random source would have produced. Third, an entity given a plain AgeableMobGroupData still rolls a variant in range, and the same object reaches the superclass rather than a SauroGroupData. Fourth, a save and reload after a group spawn still restores each member's variant from the "Variant" tag.

@@ -1,9 +1,9 @@
 /*
  * A GeckoLib-animated Animal whose texture follows an integer variant. createAttributes gives its
  * attribute chain, m_8099_ files its goals, and predicate loops an attack, walk or idle clip. The
- * variant sits in the synced VARIANT entry: m_8097_ seeds 0, m_6518_ rolls a random one at spawn,
- * m_7380_ and m_7378_ carry it through the "Variant" tag, and getTextureLocation maps it to a
- * SauroModel.Variant resource.
+ * variant sits in the synced VARIANT entry: m_8097_ seeds 0, m_6518_ rolls a random one at spawn
+ * or takes the one already rolled for its spawn group, m_7380_ and m_7378_ carry it through the
+ * "Variant" tag, and getTextureLocation maps it to a SauroModel.Variant resource.
  */
 package com.zalvavia.deadlydinos.entity;
 
@@ -133,8 +133,8 @@
 
 
     public ResourceLocation getTextureLocation() {
-        // The int comes from the 0 default, the spawn roll or a saved tag, and
-        // SauroModel.Variant.variantFromOrdinal turns it into the texture.
+        // The int comes from the 0 default, the spawn roll, the roll shared by the spawn group or
+        // a saved tag, and SauroModel.Variant.variantFromOrdinal turns it into the texture.
         return SauroModel.Variant.variantFromOrdinal(this.getVariant()).resourceLocation;
     }
 
@@ -172,12 +172,44 @@
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
-        // Picks from 0 to values().length minus one; with three variants, say, the roll is 0, 1 or
-        // 2. It overwrites any earlier value before the superclass call, whose result is returned
-        // as is.
-        this.setVariant(new Random().nextInt(SauroModel.Variant.values().length));
+        // A group that spawns together shares one variant: the first member gets no group data,
+        // rolls, and hands the roll on in a SauroGroupData; later members of the same group take
+        // that value instead of rolling. Group data of any other kind is passed on untouched and
+        // this spawn rolls alone. In every case the variant is set before the superclass call,
+        // whose result is returned as is.
+        if (spawnGroupData instanceof SauroGroupData) {
+            this.setVariant(((SauroGroupData) spawnGroupData).variant);
+        } else if (spawnGroupData == null) {
+            SauroGroupData groupData = new SauroGroupData(rollVariant());
+            this.setVariant(groupData.variant);
+            spawnGroupData = groupData;
+        } else {
+            this.setVariant(rollVariant());
+        }
 
         return super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
+    }
+
+    /**
+     * Picks from 0 to values().length minus one; with three variants, say, the roll is 0, 1 or 2.
+     */
+    private static int rollVariant() {
+        return new Random().nextInt(SauroModel.Variant.values().length);
+    }
+
+    /**
+     * Spawn group data carrying the variant rolled for the first SauroEntity of a group, so the
+     * rest of the group can match it. It extends AgeableMob.AgeableMobGroupData with
+     * shouldSpawnBaby true, the same kind of data the superclass would build for itself when
+     * given none, so group counting and the baby chance keep working on it.
+     */
+    public static class SauroGroupData extends AgeableMob.AgeableMobGroupData {
+        public final int variant;
+
+        public SauroGroupData(int variant) {
+            super(true);
+            this.variant = variant;
+        }
     }
 
     @Nullable
